After registration, an account can exist while its profile is still only partly filled in. RegisterEntity holds the portrait, nickname, sex and birthday but cannot say which of them still has to be supplied. Any screen that wants to prompt the user must test each one itself and decide on its own whether blank text counts as filled in.

Let the entity report which of these four are outstanding, in a fixed order, treating null and whitespace-only text alike, and answer whether the profile is complete. Existing accessors, serialized instances and mapped properties must stay as they are.

RegisterEntity is a plain holder of strings. The empty constructor exists so that mappers can fill the object field by field, and its comment says every field starts as null. A half-filled entity is therefore a normal state for this class. What it lacks is any way to say how far that filling has gone. The visible style of access, as in setPaytosee, is a bare assignment, so whatever text arrives is kept without judgement.

The consequence falls on whoever wants to ask a user to finish the profile. Such code has to pick the relevant fields, read them one by one and decide what empty means. One place might test only for null while another also rejects empty text, and the two would then disagree about the same user. I can't say from here how many screens do this today, and that is worth checking, but the knowledge of which values make up a profile belongs next to the values themselves.

I need to settle which fields count. The declarations next to serialVersionUID start with userid, phonenumber and userpassword, which concern the account and not how the person presents themselves, so they stay out. I take portraiturl, nickname, usersex and userbirthday: four things a user would probably supply personally after signing up. Fields that look optional or that the system might fill are better left out, since a prompt that never goes away is worse than one that asks for slightly less.

For the result I prefer a list of what is missing over a single boolean or a percentage. A boolean alone only tells a screen that something is wrong, and a percentage needs weights that nothing in the class supports. With the list, a caller can open the right input directly, and the boolean follows from the list being empty. So missingProfileFields does the work and hasCompleteProfile asks whether it returned anything. Both answers come from one rule and cannot drift apart.

The entries in the list are strings, published as four constants whose values match the field names. An enum would be stricter, but it would introduce another type for what is a small report from a class that already deals entirely in text. Constants give callers something to compare against without retyping a literal. The order is fixed as portrait, nickname, sex, birthday, so a screen that prompts for the first entry behaves predictably from one call to the next.

Method names deserve care here because the class is explicitly meant for mappers. Some of them discover properties through methods beginning with get or is, and a method called isProfileComplete could then turn up as an extra property in whatever is written out. Neither missingProfileFields nor hasCompleteProfile follows that pattern, so a mapper that works by accessor names should not pick them up. Mappers that work on fields should not be affected either, since the class gains only static constants, which are not normally mapped.

Java serialization needs the same attention, as the class promises that instances written earlier remain readable. The serialVersionUID value stays untouched, and static constants are not part of an instance's serialized state. Nothing computed is stored: the list is built on every call from the current values. That also means there is no stale result to worry about when a setter runs after the first query, and the caller may alter the returned list without affecting the entity.

Take an entity made with the empty constructor. Today it holds nulls and offers no summary of that. With the new methods, missingProfileFields returns portraiturl, nickname, usersex and userbirthday in that order, and hasCompleteProfile returns false. Now suppose the portrait, sex and birthday hold real text and nickname holds two spaces. A caller's plain null test on nickname passes today, so the profile looks finished. The new check trims the value, finds it empty, and returns a list with the single entry nickname, again with false for completeness.

I deliberately stop at blankness. Whether a birthday is a sensible date or a portrait address can be loaded depends on formats that these lines don't define, and guessing at them could mark a valid profile as incomplete. If a server sends some placeholder text for an unset value, it would count as supplied; whether that happens still has to be checked. Trimming applies only to the test, so the stored strings keep exactly the characters they were given.

A test should pin down the fresh entity with all four names in order, a fully filled one with an empty list and true, and one case per field where only that field is null, empty or whitespace. It should also set a missing field after a first call and see the second call reflect it. A last case can leave userid and phonenumber null with the four values present and still expect a complete profile, so that account data does not creep into the rule.

@@ -1,6 +1,8 @@
 package com.bridazo.yanyuan.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with a fixed serialVersionUID, so instances written earlier can still be read after
@@ -12,6 +14,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -3622394195040878171L;
+
+    /**
+     * Names returned by missingProfileFields(). Each value equals the name of the field it
+     * stands for.
+     */
+    public static final String PROFILE_PORTRAIT = "portraiturl";
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_SEX = "usersex";
+    public static final String PROFILE_BIRTHDAY = "userbirthday";
+
     private String userid;
     private String phonenumber;
     private String userpassword;
@@ -34,7 +46,8 @@
 
     /**
      * The empty constructor lets mappers build the object before filling it field by field. Every
-     * field starts as null.
+     * field starts as null, so missingProfileFields() names all four profile fields until they
+     * are set.
      */
     public RegisterEntity(){}
 
@@ -179,4 +192,37 @@
     public void setPaytosee(String paytosee) {
         this.paytosee = paytosee;
     }
+
+    /**
+     * Names the profile fields the user still has to supply, always in the order portrait,
+     * nickname, sex, birthday. Null, empty and whitespace-only values all count as missing.
+     * The content of a value is not validated.
+     *
+     * The name avoids the get prefix so that mappers working on accessors do not take the
+     * result for a property.
+     *
+     * @return a new list of PROFILE_ constants, empty when nothing is missing
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PROFILE_PORTRAIT, portraiturl);
+        addIfBlank(missing, PROFILE_NICKNAME, nickname);
+        addIfBlank(missing, PROFILE_SEX, usersex);
+        addIfBlank(missing, PROFILE_BIRTHDAY, userbirthday);
+        return missing;
+    }
+
+    /**
+     * True when missingProfileFields() has nothing to report. Account data such as userid or
+     * phonenumber plays no part. Named without the is prefix for the same reason as above.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
